Support given from the alliance request list can reach the wrong member. The popup shows one member's request, but when the player confirms it, the resources go to whichever member the list recorded last. That can be a different member, or even the player, if another row is detached while the popup is open. Confirmed amounts must always go to the member the popup was opened for, however the list changes meanwhile and however many popups are open. The player's own request must still open no popup. The list adapter itself no longer needs to accept popup events.

The fault is in how the adapter remembers whom to help. onMemberSelected stores its member in the field selectedMember, and onEvent later reads that field to decide where the resources go. Between those two moments the player is looking at a popup, choosing amounts, and that can take any length of time. The field is shared by everything the adapter does in the meantime, so its value at confirmation is simply the last one written, with no tie to the popup that is answering.

The write happens often. onCellDetached calls onMemberSelected for every cell it is told about, and the assignment is the first thing after the super call. It also sits ahead of the id check, so the player's own row overwrites the field although it opens no popup. The comment there says as much: the field holds the last member passed in, the player included, and onEvent sends the support to that member.

Take a player with id 3 and two members with ids 7 and 9. The row of member 7 is detached, selectedMember becomes member 7 and a popup opens for that member's requested resource. While it is open, the row of member 9 is detached and the field becomes member 9. The player now confirms 500 in the first popup. onEvent builds a Resources object holding 500 and calls supportResource with id 9, although the popup was opened with member 7.

The second case is odder. With the popup for member 7 open, the player's own row is detached. The field becomes the player, the check against owner.alliance.getId() fails and nothing new appears on the screen. Confirming 500 in the open popup then calls supportResource with id 3, the player's own id. What the server does with such a request I don't know, but member 7 is not named in it, and there is no visible hint that the target has changed.

Under the new lines both cases end the same way. The popup for member 7 is given a listener that holds member 7, and that reference is final. Detaching row 9 creates a separate listener for member 9, and detaching the player's row creates none. Confirming 500 in the first popup calls supportResource with id 7 in both situations, and confirming in the second popup goes to id 9.

The smallest idea is to move the assignment inside the id check. That cures the case of the player's own row but leaves the one with members 7 and 9 as it is, because member 9 passes the check and overwrites the field just as before. Refusing to open a second popup while one is open would hide the symptom, but it changes what the player can do and needs a reliable sign that the first popup has closed, which nothing in these lines offers.

Another route is to have the event say which member it concerns. onEvent gets only a type and the data, and the data is cast to a list of AllianceSlot. Putting a member in there means changing the popup as well, and probably whatever else opens it. The adapter already knows the member when it calls popup.open, and it already passes a listener in that same call. Making the listener carry the member uses what is there and leaves the popup alone.

So I add a small nested class, SupportResponseHandler, that implements PooledEventHandler and takes the receiver in its constructor. I make it static because it needs nothing from the adapter: the session comes from GameContext, and the amounts come from the event. An anonymous class would work too, but it would capture the adapter as well. A name also gives me a place to state the rule that one handler belongs to one popup.

The handler keeps the Member rather than its id. popup.open is already given that same object, and apart from the check against the player's id the present code asks it for getId() only when the support is sent, so the moment at which the receiver's id is read does not move. It also spares me from spelling out the id's type in a new field. The object stays reachable for as long as the popup holds its listener, which is a short and natural lifetime.

The event handling itself moves over without a change in meaning. Only ACTION_SELECTED leads to a request, any other type is ignored, and the amounts of all slots still go into one Resources object through addAmount, so one confirmation makes one call. I put the bundling into its own method, sendSupport, so that onEvent is left with the type check and the cast. The event is pooled, judging by its name, and its data is still read during the call and not kept.

With that in place the field has no reader left, and I remove it instead of keeping it in step, since a leftover selectedMember would invite the same mistake again. onEvent goes from the adapter for the same reason: without the field it has no member to send to. The adapter then has no cause to implement PooledEventHandler. It is a package-private class, AllianceResourceSupportView only constructs it and calls refreshMembers, and ExpireTimerAction takes it as its owner, so neither needs it as an event handler.

One thing still has to be checked when compiling: the listener parameter of popup.open. The adapter is handed over there as this, and the interface it implements for the purpose is PooledEventHandler, so the parameter is probably of that type and the new handler fits. If it turned out to be the adapter's own type, the signature would have to be widened first, but that would be a strange thing for a popup that reports through onEvent.

The comments need care as well. The header says that the member is recorded and that the popup opens with this adapter as listener, and neither holds any longer. The note above the assignment describes the very behaviour that goes away. I rewrite the first and drop the second. The remark that members cannot answer their own request stays true, as does the condition under it, which now asks the method's own parameter instead of the field.

A test should pin down the order of events more than the sums. Select member 7, then member 9, confirm through the listener given to the first popup, and expect supportResource with id 7. Repeat with the player's row in second place, and expect id 7 again and no second popup. Then confirm both popups in reverse order and expect each member to get its own amounts. A plain case with one row and two slots should still make exactly one call that carries both amounts.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list with the alliance members whose requests can still receive resources, showing
  * each one's name, requested resource icon and received/requested gauge. Each attached cell gets a
- * repeating expiry-timer action. When a cell is detached, its member is recorded and, unless it is
- * the player, a RESPONSE popup opens with this adapter as listener. The amounts that popup returns
- * are bundled into one Resources object and sent to the recorded member.
+ * repeating expiry-timer action. When a cell is detached and its member is not the player, a
+ * RESPONSE popup opens with a listener of its own, bound to that member. The amounts that popup
+ * returns are bundled into one Resources object and sent to the member it was opened for.
  */
 package com.belrivio.badger.alliance.support;
 
@@ -30,7 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
-class SupportMemberAdapter extends ListAdapter implements PooledEventHandler {
+class SupportMemberAdapter extends ListAdapter {
 
 	final AllianceResourceSupportView owner;
 	/**
@@ -38,7 +38,6 @@
 	 * it.
 	 */
 	private ArrayList<Member> members = new ArrayList<Member>();
-	private Member selectedMember;
 	
 	public SupportMemberAdapter(AllianceResourceSupportView owner) {
 		this.owner = owner;
@@ -121,30 +120,49 @@
 	
 	public void onMemberSelected(View view, int index, Member member) {
 		super.onCellDetached(view, index, member);
-		// Set before the id check, so it holds the last member passed here, the player included;
-		// onEvent sends the support to this member.
-		selectedMember = member;
 		// members cannot answer their own request
-		if(selectedMember.getId() != owner.alliance.getId()) {
+		if(member.getId() != owner.alliance.getId()) {
 		  ResourceSupportPopup popup = new ResourceSupportPopup();
+		  // Every popup gets its own handler, so cells detached while it is open cannot change
+		  // who receives the support.
+		  SupportResponseHandler handler = new SupportResponseHandler(member);
 		  // The popup gets only the member's requested resource type, so it shows a single slider.
-		  popup.open(new ViewKey("market/resourceSupportViewController"), this, AllianceType.RESPONSE, member, ResourceType.fromIndex(member.getRequestedTypeIndex()));
+		  popup.open(new ViewKey("market/resourceSupportViewController"), handler, AllianceType.RESPONSE, member, ResourceType.fromIndex(member.getRequestedTypeIndex()));
 		  owner.stage.show(PopupController.createNormal(popup));
 		}
 	}
 
-	@Override
-	public void onEvent(PooledUiEvent event) {
-		if(event.getType() == UiEventType.ACTION_SELECTED) {
-			ArrayList<AllianceSlot> slots = (ArrayList<AllianceSlot>) event.getData();
+	/**
+	 * Listener of a single support popup. It is bound to the member the popup was opened for and
+	 * sends the confirmed amounts to that member only. It must not be shared between popups.
+	 */
+	private static class SupportResponseHandler implements PooledEventHandler {
+
+		/**
+		 * The member whose request the popup answers; fixed for the lifetime of the popup.
+		 */
+		private final Member receiver;
+
+		SupportResponseHandler(Member receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onEvent(PooledUiEvent event) {
+			if(event.getType() == UiEventType.ACTION_SELECTED) {
+				this.sendSupport((ArrayList<AllianceSlot>) event.getData());
+			}
+		}
+
+		private void sendSupport(ArrayList<AllianceSlot> slots) {
 			// Amounts from every returned slot go into one Resources bundle, so a single call
 			// carries all of them.
 			Resources resource = new Resources();
 			for(AllianceSlot slot : slots) {
 				resource.addAmount(slot.owner, slot.rank);
 			}
-			
-			GameContext.getSession().getAlliance().supportResource(this.selectedMember.getId(), resource);
+
+			GameContext.getSession().getAlliance().supportResource(this.receiver.getId(), resource);
 		}
 	}
 }
